The tests for a refused password and for a cached handler that cannot be made each hand-write the same try, fail and catch sequence, so the actual check is buried. They also report an unexpected success differently, one without showing what came back. State the expected-failure rule once for both, with a message giving the returned value and the expected exception. The existing checks must stay.

Both tests follow one pattern: make a call that must not succeed, call fail if it does, catch one exception type and check its message. The pattern is written out twice, and the single assertion that matters in each case sits inside a catch block. The two copies have also drifted. The wrong password test fails with "a token for a wrong password" and drops the token it got, while the handler test fails with "got " followed by the object. Neither names the exception it was waiting for.

I want one private helper, expect_failure, that takes the call and the expected exception type and hands the caught exception back. Each test then reads straight down: obtain the failure, check its message. JUnit's own assertThrows would be the obvious alternative, but it only exists from 4.13 on, and which JUnit 4 release the build uses still has to be checked. A small helper on Callable works with any of them. Callable also lets the call throw checked exceptions, which a Runnable would not, and I do not have to care whether TokenRequestException is checked.

The delicate part is what the helper catches. Today each catch names exactly one type, so anything else leaves the test with its own stack trace. The helper has to catch Exception, so it must rethrow whatever is not an instance of the requested type, unchanged. The report of an unexpected success must not be swallowed either: it is an AssertionError, which is an Error and not an Exception, so throwing it inside the try is safe, just as fail inside the try is today.

Take the password "falsch". At present getToken throws a TokenRequestException, the catch runs and its message is compared with TokenManager.msg_wrong_password. With the helper the same exception passes the type check, is returned, and goes through the same comparison. If a token came back instead, the present text is only "a token for a wrong password"; the new one is "got ", the token, and " instead of TokenRequestException". For brokenMessageHandler, an IllegalArgumentException is still checked for "Messaging_handler_base" in its message. An IllegalStateException from getObject escapes the test today and still does, because the helper rethrows it.

A few things follow from this. The handler test has to declare throws Exception, since the helper does. Its handler variable is assigned only once, so the lambda can capture it. The static import of fail has no use left and goes, and Callable needs an import. The comments explaining the refused login, the abstract base class and the named class remain true, so they stay beside the lines they describe. No separate test of the helper is needed, as both tests exercise its returning path and their assertions pin the same messages as before.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import fad.app.impl.Application;
 import fad.app.impl.ApplicationServerAdvisor;
@@ -25,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -94,29 +94,39 @@
 		assertEquals(token.getIdentifier(), new TokenManager(configuration).getToken().getIdentifier());
 	}
 
-	@Test
-	public void a_wrong_password_is_refused() throws Exception {
+	/**
+	 * Makes a call that must fail with the given type of exception and returns that exception. An
+	 * exception of any other type passes through unchanged.
+	 */
+	private static <E extends Exception> E expect_failure(Class<E> type, Callable<?> call) throws Exception {
 		try {
-			new TokenManager(login("falsch")).getToken();
-			fail("a token for a wrong password");
-		} catch (TokenRequestException e) {
-			// A refused login comes back as the manager's fixed wrong password message.
-			assertEquals(TokenManager.msg_wrong_password, e.getMessage());
+			// An AssertionError is no Exception, so the catch below leaves it alone.
+			throw new AssertionError("got " + call.call() + " instead of " + type.getSimpleName());
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
 		}
 	}
 
 	@Test
-	public void a_cached_handler_that_cannot_be_made_is_an_error_not_null() {
+	public void a_wrong_password_is_refused() throws Exception {
+		TokenRequestException refusal = expect_failure(TokenRequestException.class,
+				() -> new TokenManager(login("falsch")).getToken());
+		// A refused login comes back as the manager's fixed wrong password message.
+		assertEquals(TokenManager.msg_wrong_password, refusal.getMessage());
+	}
+
+	@Test
+	public void a_cached_handler_that_cannot_be_made_is_an_error_not_null() throws Exception {
 		// a cache="true" bean whose class names no class that can be made
 		INExtension handler = new INExtension("brokenMessageHandler", Messaging_handler_base.class);
 		// With caching on, getObject must make the instance, and an abstract base class cannot be
 		// made.
 		handler.setCachingEnabled(true);
-		try {
-			fail("got " + handler.getObject());
-		} catch (IllegalArgumentException e) {
-			// The exception names the class that could not be made.
-			assertTrue(e.getMessage().contains("Messaging_handler_base"));
-		}
+		IllegalArgumentException error = expect_failure(IllegalArgumentException.class, () -> handler.getObject());
+		// The exception names the class that could not be made.
+		assertTrue(error.getMessage().contains("Messaging_handler_base"));
 	}
 }
